The "hasChanged" key and the lookup of the current back-stack entry's saved state are written out twice, once to observe the flag and once to clear it. If the two drift apart, the species would silently keep reloading. State each once, with no change in behaviour.

The refresh handshake has two halves that must agree. onViewCreated walks from findNavController() through currentBackStackEntry to savedStateHandle and observes the LiveData stored under "hasChanged", copying it into needsRefresh. After the reload, onResume walks the same chain again and sets "hasChanged" to false, relying on that observer to turn needsRefresh off. Both the key literal and the null-safe chain are therefore duplicated. The compiler cannot tell that the two strings belong together, so a misspelling in onResume would still compile, write to an unrelated key and leave needsRefresh true.

I want one private constant for the key and one small private function that returns the saved state handle, or null when there is no current entry. The comment in onViewCreated says that another screen reports through this key, so its value has to remain exactly "hasChanged". A constant alone would leave the navigation chain repeated. I also considered dropping needsRefresh and reading the handle directly in onResume, but that changes when the flag is read, which is more than a cleanup should risk.

The function must look up the entry on every call instead of storing it, because both places do a fresh lookup today and the current entry can change during navigation. With no current entry, the chain gives null today, so nothing is observed and nothing is written. The function returns null in that case and the callers keep their safe calls, so the outcome is the same. The comments that mention "hasChanged" stay correct.

Take a flag of true: the observer sets needsRefresh to true, the reload writes false, and the observer sets needsRefresh back to false. That sequence is identical before and after, as is a null value, which hasChanged == true turns into false. A test should pin down that a true flag causes one reload on resume, that the entry then holds false under the literal "hasChanged", and that a second resume does not reload. It probably needs a value in actionState for the reload to happen.

@@ -328,9 +328,7 @@
                 viewModel.loadSpecies(plantDto.id, args.badges.toList())
                 // Writing false back to "hasChanged" makes the observer from onViewCreated set
                 // needsRefresh to false, so the reload runs once per reported change.
-                findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle?.set("hasChanged", false)
+                currentSavedStateHandle()?.set(HAS_CHANGED_KEY, false)
             }
         }
     }
@@ -338,14 +336,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Another screen reports changes through "hasChanged"; the species is reloaded on resume
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "hasChanged"
-        )
+        currentSavedStateHandle()?.getLiveData<Boolean>(HAS_CHANGED_KEY)
             ?.observe(viewLifecycleOwner) { hasChanged -> needsRefresh = hasChanged == true }
-
-    }
+    }
+
+    /**
+     * Looked up on every call, because the current back-stack entry can change. Null when there
+     * is no current entry.
+     */
+    private fun currentSavedStateHandle() =
+        findNavController().currentBackStackEntry?.savedStateHandle
 
     companion object {
+        /**
+         * Saved-state key of the refresh flag. Another screen writes it, so the value must not
+         * change.
+         */
+        private const val HAS_CHANGED_KEY = "hasChanged"
         /**
          * Opened by dismissDialogs.
          */
